When `setUser` is called again with a user who has lost a value, Firebase keeps the old one. A profile field that was emptied, or a birthdate the new user does not have, stays as a user property until logout, so reports and audiences describe a person who no longer matches.

After each `setUser` call with a user, any user property that an earlier call on the same tracker set, and that this user no longer supplies, should be gone from Firebase. Values the user still has are sent as before. Logout keeps removing everything user-derived, and attribution properties are still reapplied afterwards.

Today `setUser` with a non-null user only ever adds or overwrites. It sends `memberId`, sends `birthdate` when there is one, and then sends the profile items that qualify. Each sent name goes into `userPropertiesSet`, but the only code that acts on those names is the logout branch, which nulls them all. Nothing compares what the current user supplies with what an earlier user supplied.

Take a user whose profile has a `city` item with "Lyon" and an `interests` item with the list "golf" and "chess". The first call sets `city` to "Lyon" and `interests` to "golf, chess". The user then empties the list, and `setUser` runs again with the updated profile. The joined text is presumably empty, so the `TextUtils.isEmpty(value)` check prevents any call for `interests`, and Firebase still holds "golf, chess". With the new code, `interests` is not among the names of the second call, so it is set to null, while `city` is simply sent again as "Lyon".

The same gap shows when one user replaces another without a `setUser(null)` in between. If the first user has a birthdate and the second has none, the `user.birthdate != null` check skips the property, and the second `memberId` is then paired with the first user's birthdate. Under the new code the second call removes `birthdate`, because it was recorded earlier and is not supplied now.

The simplest alternative is to run the logout removal at the start of every `setUser` call and then set everything afresh. I don't want that, because each profile refresh would briefly remove properties that have not changed, and an event logged from another thread in that interval could miss them. Removing only the names that are really gone, after the current values have been sent, avoids the interval altogether.

Another option is to send null from each branch that currently skips a value. That would handle an empty list or a missing birthdate, but not a profile item that has disappeared from `profileItemList`, because the loop never meets its name. Comparing names after the loop covers all of these cases with one rule, including an item whose value has become null or has changed to a type that is neither String nor List.

So I need the names supplied by the current call as well as the names recorded so far. A small helper, `setUserDerivedProperty`, sends the value and records the name in both places, which keeps the four sending sites from drifting apart. A second helper, `removeUserPropertiesExcept`, nulls every recorded name outside a given set and then keeps only the names inside it. Logout becomes the case where that given set is empty, so both kinds of removal follow one path.

Recording into `userPropertiesSet` straight away, rather than replacing its content at the end, matters for failures. The String branch uses `propertyName!!`, so an item without a name throws partway through the loop, and I leave that as it is. Because the recorded names are only narrowed after the loop finishes, everything sent before such an exception is still known, and a later logout can still remove it.

`userPropertiesSet` is an `arrayListOf`, and its comment accepts that names pile up and get nulled more than once. With removal now happening on ordinary updates, holding each name once is the more fitting structure, so it becomes a `linkedSetOf`, which also keeps insertion order. Logout then nulls each property a single time, with the same end result. The comments that describe a list, or that tie removal to logout alone, need to change with it. The constructor keeps its signature, so `FlavorFactory`, which registers the tracker with `FirebaseAnalyticsTracker(context)`, needs nothing.

The removal has to come before `addAppsFlyerAttributionData(context)`, which already runs last in `setUser`. If a profile item ever shares a name with an attribution property, the attribution step can then write its value again after the removal, just as it can after logout today. One limit remains: the names live in memory, while Firebase keeps user properties across app restarts. A field emptied before the first `setUser` call of a new process is therefore not noticed. Solving that would mean storing the names, which is a larger step, so the comment on `setUser` states the limit instead.

A test should call `setUser` twice on one tracker and pin down that a vanished profile item, an emptied list and a missing birthdate are each set to null once, while a value that is still present is never set to null. It should also check that `setUser(null)` after two calls with the same user nulls each name exactly once. A last case should confirm that the attribution properties are written after the removals.

@@ -3,9 +3,9 @@
  * properties, pages become "screenView" events with a screenName parameter, and actions become
  * events named after the action. At construction and after every setUser call, it also writes
  * install attribution properties derived from the stored AppsFlyer data. userPropertiesSet
- * remembers the names of the user-derived properties so that setUser(null) can remove those on
- * logout. The attribution and appsflyerId properties are not recorded there, so they survive
- * logout.
+ * remembers the names of the user-derived properties so that setUser can remove those that the
+ * given user no longer has, and setUser(null) can remove all of them on logout. The attribution
+ * and appsflyerId properties are not recorded there, so they survive both.
  */
 package com.jaldevan.balthazar.android.core.analytics
 
@@ -34,10 +34,10 @@
     private val context = context.applicationContext
     private val tracker: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     /**
-     * This is a list, so repeated setUser calls add the same name again, and on logout that
-     * property is simply nulled more than once.
+     * Names of the user-derived properties that were set through this instance and not removed
+     * since. Each name is held once, however often setUser is called.
      */
-    private val userPropertiesSet = arrayListOf<String>()
+    private val userPropertiesSet = linkedSetOf<String>()
 
     init {
         // When the attribution feature is absent, appsflyerId is set to null, which removes the
@@ -78,20 +78,42 @@
         }
     }
 
+    /**
+     * Sends a user-derived property and records its name, both for later removal and in
+     * [currentNames], the names supplied by the current setUser call.
+     */
+    private fun setUserDerivedProperty(name: String, value: String?, currentNames: MutableSet<String>) {
+        tracker.setUserProperty(name, value)
+        userPropertiesSet.add(name)
+        currentNames.add(name)
+    }
+
+    /**
+     * Removes every recorded property whose name is not in [currentNames]. Setting a property to
+     * null removes it in Firebase.
+     */
+    private fun removeUserPropertiesExcept(currentNames: Set<String>) {
+        userPropertiesSet.filterNot { it in currentNames }
+                .forEach { tracker.setUserProperty(it, null) }
+        userPropertiesSet.retainAll(currentNames)
+    }
+
+    /**
+     * Properties set by an earlier call that the given user no longer supplies are removed. Only
+     * calls on this instance are known, so values left from a previous app start are not noticed.
+     */
     override fun setUser(user: User?) {
         if (user == null) {
-            // Logout sets each recorded property to null, which removes it, and then empties the
-            // list; the Firebase user ID is not cleared here.
-            userPropertiesSet.forEach { tracker.setUserProperty(it, null) }
-            userPropertiesSet.clear()
+            // Logout removes every recorded property; the Firebase user ID is not cleared here.
+            removeUserPropertiesExcept(emptySet())
         } else {
             val userId = user.memberId
             tracker.setUserId(userId)
-            tracker.setUserProperty("memberId", userId)
-            userPropertiesSet.add("memberId")
+            val currentNames = mutableSetOf<String>()
+            setUserDerivedProperty("memberId", userId, currentNames)
             if (user.birthdate != null) {
-                tracker.setUserProperty("birthdate", ISO8601DateFormatter.formatDate(user.birthdate))
-                userPropertiesSet.add("birthdate")
+                val birthdate = ISO8601DateFormatter.formatDate(user.birthdate)
+                setUserDerivedProperty("birthdate", birthdate, currentNames)
             }
             if (user.userProfile?.profileItemList != null) {
                 // Each profile item is destructured into its first and third components, the name
@@ -101,20 +123,21 @@
                     if (UserProperties.BLACKLISTED_FIELDS_FOR_SERVICES.contains(propertyName)) {
                         //skip field
                     } else if (propertyValue is String) {
-                        tracker.setUserProperty(propertyName!!, propertyValue)
-                        userPropertiesSet.add(propertyName)
+                        setUserDerivedProperty(propertyName!!, propertyValue, currentNames)
                     } else if (propertyValue is List<*>) {
                         // List values are joined with ", " and sent only when both the name and
                         // the joined text are non-empty. Values that are neither String nor List
                         // are skipped.
                         val value = UserProfileUtils.getStringValueForList(propertyValue, ", ")
                         if (!TextUtils.isEmpty(propertyName) && !TextUtils.isEmpty(value)) {
-                            tracker.setUserProperty(propertyName!!, value)
-                            userPropertiesSet.add(propertyName)
+                            setUserDerivedProperty(propertyName!!, value, currentNames)
                         }
                     }
                 }
             }
+            // Runs after the current values are sent, so a property that the user still has is
+            // never removed in between.
+            removeUserPropertiesExcept(currentNames)
         }
         // Attribution properties are reapplied after every user change, including logout.
         addAppsFlyerAttributionData(context)
